Tapping a daily-paper row twice in quick succession counts as two separate clicks. Each tap uploads its own click statistic and opens the detail page again, so the reader has to press back through duplicate pages and the click figures are inflated. A quick second tap that lands on a neighbouring row stacks another page in the same way. One burst of taps anywhere in the list should give one statistic and one page. A single tap, and a deliberate tap made a moment later, must keep recording and opening exactly as today.

The row's click listener does its work unconditionally. Each time it runs it picks an id, calls StatisticsUtils.uploadDailyClickData with that id and position + 1, and then calls toDailyDetailActivity(feed). Nothing remembers that a tap has just been handled. Starting a page is not instantaneous, so for a short while the list is still on screen and still takes touches. A second tap in that gap runs the whole listener again, which means one intention from the reader becomes two uploads and two page starts.

Take the first row, position 0, with a newsId of 12, tapped at 10000 ms and again at 10200 ms on the device's monotonic clock. Today both taps upload (12, 1) and both open the page. With the new behaviour the first tap uploads and opens as before, and the time is noted once the open call returns, say at 10020. The second tap finds that 180 ms have passed, which is under the 600 ms interval, and returns before anything is uploaded. A third tap at 10700 is 680 ms after the noted time, so it uploads and opens normally.

The statistic and the page have to be suppressed together. If I guarded only the navigation, the duplicate pages would go away but the upload would still run twice, and the numbers would claim openings that never happened. So the check belongs at the very top of the listener, ahead of the choice of id, and not inside the method that opens the page.

The remembered time belongs to the adapter, not to the holder. With a field per holder, a tap on the first row followed 150 ms later by one on the third row would pass both checks: today the latter uploads position 3 and stacks its page over the first, and a per-row guard would leave that as it is. Holders are also rebound to other entries, so state about recent taps would travel with a recycled view. The holder is a non-static inner class, so it can read and write the adapter's field directly. Disabling itemView after a tap is the other obvious route, but something would then have to re-enable it when the reader comes back, and it would still cover just one row.

I record the time after toDailyDetailActivity returns, not when the tap arrives. Click handling and the start call share the main thread, so if starting the page is slow, a second touch waits in the queue and is delivered afterwards. Measured from the first tap's arrival, that delay could use up the whole interval and let the duplicate through. A side effect is that an open which throws leaves no time behind, so it does not block the next attempt. Ignored taps do not move the time either, so continued tapping cannot keep the list locked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and swallow taps until the wall clock caught up. The field starts at 0, which stands for boot time, so the first tap passes because the device has long been up for more than 600 ms. The 600 ms figure is a judgement: it is longer than the platform's usual double-tap timeout of 300 ms and short enough that a deliberate second choice should rarely be lost. The comparison is strict, so a tap exactly 600 ms later is accepted.

For users of the adapter nothing changes in shape. DailyPaperView creates it with the no-argument constructor and hands it entries through setData, and both keep working. New data does not clear the remembered time, which is harmless given how short the interval is. Each adapter instance keeps its own time, so two separate lists would not hold each other back. The class comment says that a tap records and then opens, which needs the exception for rapid repeats added.

A test should control the clock and count uploads and starts. It should pin down that two taps on one row inside the interval give one of each, that the same holds for taps on two different rows, that a tap at exactly 600 ms after the recorded time is handled, and that the accepted upload still carries the 1-based position. It is also worth checking that an ignored tap in the middle does not extend the wait.

@@ -1,11 +1,14 @@
 /*
  * Binds daily-paper entries to a list. Each row shows the entry's title, its tag and a cover image
  * loaded with rounded corners and a mask. A tap first records a click statistic with an id and the
- * row's 1-based position, then opens the entry's schemaUrl through the router.
+ * row's 1-based position, then opens the entry's schemaUrl through the router. Further taps on any
+ * row shortly after an entry was opened are ignored: they neither record a statistic nor open a
+ * page.
  */
 package com.sohu.auto.news.ui.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,26 @@
 import com.sohu.auto.news.utils.StatisticsUtils;
 
 public class DailyPaperAdapter extends SHBaseAdapter<DailyPaper> {
+
+    /**
+     * How long after opening an entry further taps count as repeats, in milliseconds. The list can
+     * still receive touches while the detail page is coming up.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last opened entry on the SystemClock.elapsedRealtime() clock. It is kept in the
+    // adapter, not in the holder, so that a quick tap on a second row is caught as well.
+    private long lastOpenTime = 0L;
+
+    /**
+     * Tells whether a tap arriving now follows the last opened entry too closely to be a choice of
+     * its own. Asking does not change lastOpenTime, so ignored taps never prolong the wait.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < REPEAT_TAP_INTERVAL_MS;
+    }
 
 
     @Override
@@ -54,6 +77,10 @@
             // The listener is replaced on every bind, so a recycled row reports the feed and
             // position from its latest bind.
             itemView.setOnClickListener(v -> {
+                // Checked before the statistic, so that one burst of taps is counted once.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The statistic id prefers newsId and falls back to videoId. If both are null,
                 // null is what gets reported.
                 Long id = null;
@@ -65,6 +92,9 @@
                 // position is 0-based, so the first row is reported as 1.
                 StatisticsUtils.uploadDailyClickData(id, position + 1);
                 toDailyDetailActivity(feed);
+                // Taken after the start call, because a tap queued behind a slow start is only
+                // delivered once that call has returned.
+                lastOpenTime = SystemClock.elapsedRealtime();
             });
 
         }
